The multi-tenant plugin manager tests change JVM-wide system properties and never fully put them back. Each test points the base directory and `java.io.tmpdir` at its own temporary home under `target`. After the test, both keep pointing there, so later tests in the same JVM work inside a stale test home. The virtual host property is always cleared rather than restored, and the profile mapping read from the test's datasource stays cached. Each test should leave these properties and that cache as it found them, even if shutting the manager down fails.

At present `setUp` writes three system properties. `SetupManager.BASE_DIRECTORY_PROPERTY` and `java.io.tmpdir` are both set to the fresh `home` folder, and `HostManager.VIRTUAL_HOST_PROPERTY` is cleared. `tearDown` resets the thread's profile and shuts down `pm` if one is held. It then clears only the virtual host property. Nothing records what the properties held before the test, so nothing can put them back. Those two properties, base directory and temporary folder, are process-wide. Test classes that run after this one in the same forked JVM therefore inherit a temp folder and a base folder inside some `target/home…` directory. That directory belongs to a test which has already finished.

Take a concrete case. Before the class runs, `java.io.tmpdir` holds the platform default, say `/tmp`. After any test here it holds the path of that test's `home`, and it keeps that value for the rest of the JVM. The virtual host property is handled the other way round. If the build had set it to "true" before this class ran, the current `tearDown` leaves it null. So the same line that was meant to tidy up also changes the environment. With the new code the saved values come back: `/tmp` for the temp folder, the earlier base directory or none, and "true" for the virtual host flag in that example. A property that was unset before the test is cleared again, which matches today's behaviour for the virtual host flag in the usual case.

The second leak is the profile cache. `virtualHosts` writes a datasource file into `home` and calls `DynamicDataSourceManager.removeProfilesCache()`. The next lookup then probably caches the mapping of `one.host`, `two.host` and later `three.host` to profiles. `setUp` drops that cache before each test in this class. The last test's mapping, though, survives into whatever runs next. I drop it in `tearDown` too, after the properties are restored. Any later lookup then reads from the restored base directory, not from a finished test's home.

There is one ordering problem. If `pm.shutdown()` throws, the current `tearDown` never reaches the property line at all. I wrap the shutdown in try/finally so the restoring always happens. The profile reset stays first, as it is now. The shutdown stays before the restore because Felix probably still uses the cache folder it resolved from these properties while it stops. Restoring afterwards keeps the order the current `tearDown` already uses.

For the mechanism, I keep a fixed list of the three property names the class touches. I also keep a per-instance map from name to earlier value, and fill it at the start of `setUp` before any `System.setProperty` call. There is a simpler option: clear all three in `tearDown`, the way the virtual host one is handled today. That would wipe values the build may rely on, so it fixes one leak by adding another. A map of name to nullable value covers both the "was set" and "was unset" cases with one loop. The map is an instance field, and JUnit 5 creates a new instance per test method by default, so values saved in one test never bleed into another.

As for edge cases: if `setUp` fails after saving, JUnit still runs the after-each method, and the saved values are already there to restore. If `setUp` fails before the first save, the map is empty and nothing is restored. That is correct, because nothing has been changed yet. A null `pm` skips the shutdown as before. The `pm = null` trick in the multi-profile test still stops a second shutdown, and restoring happens either way.

Nothing outside the test class uses these members, and no check is loosened. Every assertion and helper stays as it is. I need `java.util.HashMap` and `java.util.Map` imports for the saved values. The class header already says that `tearDown` clears the profile and shuts down the manager, and that remains true. I add a comment in `tearDown` explaining why properties are restored rather than cleared.

What this should pin down in practice is simple. After any test in this class, reading `java.io.tmpdir` and the base directory property gives the same values as before the class ran. The virtual host property is back to its earlier state rather than forced to null. The profile cache is empty again.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -45,10 +47,23 @@
     private MultiTenantPluginManager pm;
 
     /**
+     * System properties this class changes. Their values from before each test are kept in saved
+     * so tearDown can put them back.
+     */
+    private static final String[] PROPERTIES = {
+        SetupManager.BASE_DIRECTORY_PROPERTY, "java.io.tmpdir", HostManager.VIRTUAL_HOST_PROPERTY
+    };
+    private final Map<String, String> saved = new HashMap<String, String>();
+
+    /**
      * A fresh shared base folder and Felix cache for each test, virtual hosts off.
      */
     @BeforeEach
     void setUp() throws IOException {
+        // Saved before anything is changed, so a failure later in setUp can still be undone.
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
         Files.createDirectories(Paths.get("target"));
         home = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "home").toFile();
         System.setProperty(SetupManager.BASE_DIRECTORY_PROPERTY, home.getPath());
@@ -61,10 +76,23 @@
     @AfterEach
     void tearDown() {
         HostManager.resetProfile();
-        if (pm != null) {
-            pm.shutdown();
-        }
-        System.clearProperty(HostManager.VIRTUAL_HOST_PROPERTY);
+        try {
+            if (pm != null) {
+                pm.shutdown();
+            }
+        } finally {
+            // Each property goes back to its value from before the test, and is cleared only if
+            // it was unset, so later tests in the same JVM do not run inside this test's home.
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // The host mapping read from this test's datasource must not outlive the test.
+            DynamicDataSourceManager.removeProfilesCache();
+        }
     }
 
     private void virtualHosts(String datasource) throws IOException {
